When the user picks something on the floating menu, or taps outside it to close it, the overlay is taken away in the same step. The folding animation that a button tap starts therefore has no time to play, and an outside tap never starts one. Please let an open menu fold up first, and only then open the chosen form or return to the list. While it folds, further taps must do nothing, so one visit leads to at most one form. Leaving the screen or pressing back midway must be safe. The forms must receive the same data as now.

Every button case here has the same shape. If float_menu reports that it is open, the code calls close(true), fills an intent, starts the form from the host, and calls popBackStack on the host's fragment manager. All of that happens inside one click callback. The animated close is asked for, but the fragment that owns the menu is queued for removal before the callback even returns.

The other ways out are blunter still. The float_menu and root cases, the menu button listener and onTouch go straight to popBackStack with no close at all. A user who taps beside the menu therefore sees it vanish, unless the host's transaction adds some transition of its own, which I would have to check. The cause is the same everywhere: leaving is treated as instantaneous, while the menu's own closing takes time.

The menu library already offers the signal I need. FloatingActionMenu accepts an OnMenuToggleListener, whose callback says whether the menu has become open or closed. If I start close(true), remember what the user wanted, and carry it out when the callback reports closed, the order comes out right. The alternative is a fixed delay posted after the tap, but that would have to guess the animation length and would drift whenever the layout changes its timing or its number of visible buttons.

I want one route out rather than a delay bolted onto each branch. dismiss takes an intent and a request code, with a null intent meaning that the user only wants to leave. finishDismiss does what the cases do today at their end: it starts the activity from the host if there is an intent, then pops. The start still goes through mDeptManagementActivity, so the result is still delivered to the host, which outlives this fragment.

Waiting opens a window that hardly exists now. Today a second tap can only matter if it is handled before the queued pop runs. With folding in between, the buttons stay on screen for a noticeable moment, and a second tap could replace the pending choice or queue another pop. So mDismissing is set on the first call and dismiss returns at once while it is set. The first choice wins, which is the least surprising rule.

The intent is still built at the moment of the tap, not when the fold ends. It reads the last entries of the host's lists, and I want it to describe the level that was current when the user chose. If those lists were read later, any change in the host during the fold would silently redirect the form.

One state needs its own branch. The menu probably opens itself with animation when the overlay is built, and isOpened is, as I understand the library, false until that opening has finished. In that phase close does nothing and no closed callback follows, so waiting would leave the overlay stuck with taps ignored. When isOpened is false, dismiss therefore calls finishDismiss directly, which is also what a tap during opening amounts to today.

The second hazard is the host leaving the foreground while the menu folds. Calling popBackStack after the state has been saved throws IllegalStateException, and launching a form from the background is wrong anyway. The toggle callback therefore acts only while isResumed is true. If the fold ends during a pause, onResume picks it up: a dismissal is under way and the menu is no longer open, so it finishes then. If the menu is still folding on resume, isOpened is still true and the callback handles it as usual.

The third is the view going away before the fold ends, for example because the user presses back and the host pops the fragment itself. A late callback must not pop whatever entry comes next, nor open a form the user has backed out of. onDestroyView clears mDismissing and mPendingIntent, and since the callback checks mDismissing first, it becomes harmless. A recreated view also starts out accepting taps. If the activity is recreated mid-fold the choice is forgotten and the user taps again, which I find acceptable for such a short moment.

While I am in onClick, the two add cases can share one body. Their intents carry the same parentDeptId, parentDeptName, unitId and unitName, and differ only in that the unit case also puts DwType with the value "1". I let both ids fall into one block and put that extra only for float_btn_add_unit. The edit case keeps its own block, because its keys are spelled differently and EditDeptActivity presumably reads exactly those.

Take parentDeptIdLists holding 10 and 25, with the menu fully open and a tap on add department. Under the present lines the AddDeptActivity intent carries 25 as parentDeptId, close(true) is called, the form is started and the pop is queued, all within that click. Under the new lines the same intent, with 25 and without DwType, waits in mPendingIntent while the menu folds. The closed callback then starts it with REQUEST_ADD_DEPT and pops once. If the user also hits the edit button in between, an edit intent is built but dismiss discards it, and only the add form opens.

Now take a touch beside the open menu, arriving as two quick ACTION_DOWN events. Today each one calls popBackStack, and if both were handled before the first pop ran, two entries could be requested. With the new code the first starts the fold and the second is ignored, so exactly one pop follows. onTouch still writes its log line for each and still returns true, so the gesture is consumed as before.

For the host, what changes is timing. DeptManagementActivity adds this fragment to android.R.id.content under the tag fragment_fab, and that call needs nothing new because the constructor is untouched. The form now starts slightly after the tap when the menu is open. Request codes and extras are the same, and the start still precedes the pop.

A test should pin down the order and the counts: with an open menu, no activity starts and no pop happens until the menu reports closed, then exactly one of each. It should cover two taps during the fold, a tap before the menu has finished opening, a fold that ends while the host is paused followed by a resume, and a destroyed view whose late callback does nothing. I would also check that DwType is present for a unit and absent for a department, since those two now share their code.

@@ -5,7 +5,8 @@
  * stands for the current level. It also reads the host's deptId and deptName. A button starts
  * AddDeptActivity or EditDeptActivity for a result from the host, and then the fragment pops
  * itself off the host's back stack. A touch that reaches the root or the menu view itself, or a
- * tap on the menu button, also pops the fragment.
+ * tap on the menu button, also pops the fragment. An open menu folds up before the form starts or
+ * the fragment is popped, and taps made while it folds are ignored.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.dept_management;
 
@@ -38,6 +39,17 @@
      * initView reads its lists directly.
      */
     DeptManagementActivity mDeptManagementActivity;
+    /**
+     * True from the first tap that leaves the overlay until the view is destroyed. Later taps are
+     * ignored while it is set.
+     */
+    private boolean mDismissing;
+    /**
+     * Form to start once the menu has folded up, with its request code. The intent is null when
+     * the user only closes the overlay.
+     */
+    private Intent mPendingIntent;
+    private int mPendingRequestCode;
 
     public FabFragment(Activity context) {
         // The cast throws ClassCastException for any activity that is not a
@@ -66,12 +78,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fab, container, false);
-        // Root clicks go to onClick, where the R.id.root case pops the fragment if the layout
+        // Root clicks go to onClick, where the R.id.root case dismisses the overlay if the layout
         // gives the root that id.
         rootView.setOnClickListener(this);
         initView(rootView);
         initEvent();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu finished folding while the host was paused, so the rest is done now.
+        if (mDismissing && !float_menu.isOpened()) {
+            finishDismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fold that ends after this point must neither start a form nor pop another entry.
+        mDismissing = false;
+        mPendingIntent = null;
     }
 
     private void initView(View rootView) {
@@ -101,15 +130,24 @@
         float_btn_add_unit.setOnClickListener(this);
         float_btn_add_dept.setOnClickListener(this);
         float_btn_edit_dept.setOnClickListener(this);
-        // Touches that reach the menu view itself are handled by onTouch, which pops the fragment
-        // on ACTION_DOWN.
+        // Touches that reach the menu view itself are handled by onTouch, which dismisses the
+        // overlay on ACTION_DOWN.
         float_menu.setOnTouchListener(this);
         // Tapping the main menu button dismisses the whole overlay instead of only collapsing the
         // menu.
         float_menu.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDeptManagementActivity.getSupportFragmentManager().popBackStack();
+                dismiss(null, 0);
+            }
+        });
+        // While the host is paused the fragment manager may refuse to pop, so onResume takes over.
+        float_menu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                if (mDismissing && !opened && isResumed()) {
+                    finishDismiss();
+                }
             }
         });
     }
@@ -121,9 +159,7 @@
         // parentDeptIdLists [A, B], B is passed as the parent or dept id.
         switch (v.getId()) {
             case R.id.float_btn_add_unit:
-                if (float_menu.isOpened()) {
-                    float_menu.close(true);
-                }
+            case R.id.float_btn_add_dept:
                 Intent intent = new Intent(getContext(), AddDeptActivity.class);
                 intent.putExtra("parentDeptId",
                         mDeptManagementActivity.parentDeptIdLists.get(mDeptManagementActivity.parentDeptIdLists.size() - 1));
@@ -131,32 +167,13 @@
                         mDeptManagementActivity.parentDeptNameLists.get(mDeptManagementActivity.parentDeptNameLists.size() - 1));
                 intent.putExtra("unitId", mDeptManagementActivity.deptId);
                 intent.putExtra("unitName", mDeptManagementActivity.deptName);
-                // This extra is the only difference between the add-unit intent and the
-                // add-department intent below.
-                intent.putExtra("DwType", "1");
-                // Starting the activity from the host sends the result to the host's
-                // onActivityResult, which still exists after this fragment is popped.
-                mDeptManagementActivity.startActivityForResult(intent, mDeptManagementActivity.REQUEST_ADD_DEPT);
-                mDeptManagementActivity.getSupportFragmentManager().popBackStack();
-                break;
-            case R.id.float_btn_add_dept:
-                if (float_menu.isOpened()) {
-                    float_menu.close(true);
+                // This extra is the only difference between adding a unit and adding a department.
+                if (v.getId() == R.id.float_btn_add_unit) {
+                    intent.putExtra("DwType", "1");
                 }
-                Intent intent1 = new Intent(getContext(), AddDeptActivity.class);
-                intent1.putExtra("parentDeptId",
-                        mDeptManagementActivity.parentDeptIdLists.get(mDeptManagementActivity.parentDeptIdLists.size() - 1));
-                intent1.putExtra("parentDeptName",
-                        mDeptManagementActivity.parentDeptNameLists.get(mDeptManagementActivity.parentDeptNameLists.size() - 1));
-                intent1.putExtra("unitId", mDeptManagementActivity.deptId);
-                intent1.putExtra("unitName", mDeptManagementActivity.deptName);
-                mDeptManagementActivity.startActivityForResult(intent1, mDeptManagementActivity.REQUEST_ADD_DEPT);
-                mDeptManagementActivity.getSupportFragmentManager().popBackStack();
+                dismiss(intent, mDeptManagementActivity.REQUEST_ADD_DEPT);
                 break;
             case R.id.float_btn_edit_dept:
-                if (float_menu.isOpened()) {
-                    float_menu.close(true);
-                }
                 // The edit intent uses the keys deptid, deptname and dwType, which differ in
                 // spelling and case from the add path's keys. EditDeptActivity must read these
                 // exact keys.
@@ -171,25 +188,56 @@
                 intent2.putExtra("unitName", mDeptManagementActivity.deptName);
                 // The two request codes, REQUEST_ADD_DEPT and REQUEST_EDIT_DEPT, let the host tell
                 // an edit result apart from an add result.
-                mDeptManagementActivity.startActivityForResult(intent2, mDeptManagementActivity.REQUEST_EDIT_DEPT);
-                mDeptManagementActivity.getSupportFragmentManager().popBackStack();
+                dismiss(intent2, mDeptManagementActivity.REQUEST_EDIT_DEPT);
                 break;
             case R.id.float_menu:
-                mDeptManagementActivity.getSupportFragmentManager().popBackStack();
+            case R.id.root:
+                dismiss(null, 0);
                 break;
-            case R.id.root:
-                mDeptManagementActivity.getSupportFragmentManager().popBackStack();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Folds the menu up and then leaves the overlay, starting the given form if there is one. Only
+     * the first call counts until the view is destroyed.
+     *
+     * @param intent      form to start, or null to only close the overlay
+     * @param requestCode request code for the form; unused when intent is null
+     */
+    private void dismiss(Intent intent, int requestCode) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mPendingIntent = intent;
+        mPendingRequestCode = requestCode;
+        if (float_menu.isOpened()) {
+            // The toggle listener set in initEvent finishes the dismissal.
+            float_menu.close(true);
+        } else {
+            // A menu that is still unfolding ignores close and would never report back.
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent != null) {
+            // Starting the activity from the host sends the result to the host's
+            // onActivityResult, which still exists after this fragment is popped.
+            mDeptManagementActivity.startActivityForResult(intent, mPendingRequestCode);
+        }
+        mDeptManagementActivity.getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN pops the fragment. Returning true for every action consumes the whole
-        // gesture on this view, so the view's own touch handling does not run.
+        // Only ACTION_DOWN dismisses the overlay. Returning true for every action consumes the
+        // whole gesture on this view, so the view's own touch handling does not run.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             LogUtils.d("touch监听");
-            mDeptManagementActivity.getSupportFragmentManager().popBackStack();
+            dismiss(null, 0);
         }
         return true;
     }
